The title bar tolerates a missing child view, which is intended, but it handles a child of the wrong type badly. If a variant of its layout declares one of the four ids with a different widget class, the bar fails at construction with a bare cast error. That error does not say which id was wrong or that the title bar layout is at fault. The bar should fail with a message naming the offending id, the expected widget type and the type actually found. Missing views should still turn the setters into no-ops.

Today initView inflates one_login_base_title_bar into the bar and then fetches the four children with findViewById. It casts each result straight to RelativeLayout, ImageView or TextView. The header comment and the setters make one failure mode explicit. If an id is absent, findViewById returns null, the cast of null succeeds, and every setter checks for null before touching its view. That path is deliberate and works.

The other failure mode is left to chance. If the layout has the id but on a different widget, the cast throws ClassCastException inside the constructor. Examples are a LinearLayout for rl_title_left or a plain View for iv_title_left. Because the bar is usually built by inflating an activity layout, that exception arrives wrapped in the activity's own InflateException. The runtime's cast message names two classes but neither the id nor the title bar layout. Whoever reads the trace has to work out which of the four lookups failed and in which resource file. The bar already knows all of that at the point of failure, so it should say so.

My approach is to route the four lookups through one small helper. It takes the root view, the id and the expected class. When findViewById returns null, the helper returns null, which keeps the documented no-op behaviour. When a view is found and is an instance of the expected class, the helper returns it cast to that class. When a view is found but is not an instance, it throws an IllegalStateException. The message names the layout, the id, the expected class and the actual class.

For the id I use getResources().getResourceEntryName, so the message reads R.id.rl_title_left rather than a bare integer. That lookup can throw Resources.NotFoundException for an id the resources cannot resolve. The lookup is diagnostic only and must never mask the real problem, so I catch that exception and fall back to the id in hex. This needs an import of android.content.res.Resources, the only new import. Everything else, including Class.isInstance and Class.cast, comes from the standard library.

I considered a stricter option: throwing when an id is missing as well. The header comment states that a layout lacking an id should turn a setter call into a no-op instead of a crash. The setters are written around that guarantee, so changing it would be a behavioural change nobody asked for. Another option is catching ClassCastException around the existing casts and rethrowing. That works, but it needs four separate try blocks, or one block that cannot tell which lookup failed. An explicit isInstance check is clearer and yields the expected type directly. I also avoid logging the mismatch and carrying on with a null field. A wrongly typed view is a build-time mistake in a resource file, and failing loudly at construction is the right signal.

On edge cases: isInstance accepts subclasses, just as the old casts did. An ImageButton under iv_title_left, or a Button or EditText under either text id, is still accepted, so no layout that works today starts failing. The only visible change for a caller is the exception type in the broken case, IllegalStateException instead of ClassCastException. Both are unchecked and neither is something a caller would reasonably catch. All three constructors go through initView, so all of them get the same checking. The activity that finds the bar by R.id.title_bar and calls setTitleCenterText, setTitleLeftImage and setLeftClick is unaffected, because its layout probably uses the shipped title bar layout with the right widget types.

Two examples. With the shipped layout, each lookup finds a view of the expected class. The helper returns it, the fields are filled exactly as before, and setTitleCenterText shows the text. With a layout whose rl_title_left is a LinearLayout, the current code throws a ClassCastException from the first cast. The new code throws an IllegalStateException whose message reads "one_login_base_title_bar: view R.id.rl_title_left must be a android.widget.RelativeLayout but is a android.widget.LinearLayout". With a layout missing tv_title_left entirely, both versions leave titleLeftText null, and setTitleLeftText does nothing.

The header comment also needs to change. It currently describes only the null tolerance, and it should now state that a view of the wrong type fails construction with a message naming the id. The inline comment in initView about the returned view being the bar still holds, since the helper searches that same view.

A test should inflate the bar with the real layout and check that all four fields are non-null and that the setters make their views visible. It should inflate a layout that omits one id and check that the matching setter runs without throwing. It should also inflate a layout that declares one id with the wrong widget class and check for an IllegalStateException whose message contains both the id's entry name and both class names.

@@ -3,11 +3,14 @@
  * to its left area, left image, left text and centre text. All three constructors run the same
  * inflation. Callers then fill in each part through a setter that sets its content and makes that
  * part visible. Each setter checks its view for null, so a layout lacking an id turns the call
- * into a no-op instead of a crash.
+ * into a no-op instead of a crash. A layout that declares one of the ids on a view of the wrong
+ * type is a resource mistake, not an optional part: construction fails with an
+ * IllegalStateException naming the id, the expected type and the type found.
  */
 package com.didi.one.login.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,34 @@
     // returned view is the bar itself and the lookups below search its subtree.
     View view = layoutInflater.inflate(R.layout.one_login_base_title_bar,this);
 
-    titleLeftLayout = (RelativeLayout) view.findViewById(R.id.rl_title_left);
-    titleLeftImage = (ImageView) view.findViewById(R.id.iv_title_left);
-    titleLeftText = (TextView) view.findViewById(R.id.tv_title_left);
-    titleCenterText = (TextView) view.findViewById(R.id.tv_title_center);
+    titleLeftLayout = findPart(view, R.id.rl_title_left, RelativeLayout.class);
+    titleLeftImage = findPart(view, R.id.iv_title_left, ImageView.class);
+    titleLeftText = findPart(view, R.id.tv_title_left, TextView.class);
+    titleCenterText = findPart(view, R.id.tv_title_center, TextView.class);
+  }
+
+  /**
+   * Looks up one part of the bar. A missing view yields null so the matching setter becomes a
+   * no-op; a view of the wrong type fails with a message that says which id is at fault.
+   */
+  private <T extends View> T findPart(View root, int id, Class<T> type){
+    View found = root.findViewById(id);
+    if(found == null){
+      return null;
+    }
+    if(!type.isInstance(found)){
+      throw new IllegalStateException("one_login_base_title_bar: view " + describeId(id)
+          + " must be a " + type.getName() + " but is a " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  private String describeId(int id){
+    try {
+      return "R.id." + getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   public void setTitleCenterText(CharSequence centerText){
